When a filtered reload of the For You list finishes, the new list is put together from a snapshot of the items taken just before the state is written. If something else changes the list in that short window, the change is silently overwritten, and if the list shrinks there the load can even fail. The loaded page should always be merged into the items the screen holds at the moment of writing. If the selected index no longer fits those items, the page should be appended. Undisturbed loads must give the same list as today.

The last part of the load merges the fetched elements into the ViewModel's items in one of two ways. If isFiltered is set and selectedIndex lies inside the list, the items before that index are kept and the page follows them. Otherwise the page goes after all existing items, without the old Placeholder. Both branches end the list with Element.Placeholder. The rule itself is fine. The weakness is the moment at which the current items are read.

In the filtered branch, intermediate is computed before mutableState.update is called, and the lambda only copies that finished list into the state. The update function is a compare-and-set loop that runs its lambda again when another writer gets in first, but here a second run writes the same stale list. The branch also reads model.state.value twice, once for the size check and once for subList, so the two reads can see different lists. The append branch reads model.state.value inside the lambda although it is handed state. That is harmless if both flows always hold the same value, which is probably so, but the merge should not depend on it.

Take items A, B, C, D, Placeholder with selectedIndex 3, isFiltered true and a page of X, Y. Undisturbed, the present lines give A, B, C, X, Y, Placeholder, and the new ones give the same. Now suppose another writer replaces A with A2 after intermediate is built. The present code still writes A, B, C, X, Y, Placeholder, and A2 is lost. With the new code the merge runs on the list that contains A2, so the result is A2, B, C, X, Y, Placeholder. If the list instead shrinks to A, Placeholder between the size check and subList, the present code asks for the range 0 to 3 of a two-element list, which normally throws. The new code sees that 3 is outside the indices 0..1, takes the append path and gives A, X, Y, Placeholder.

The cure is to derive the new list only from the state that update passes in. I put the rule into a private merge function that takes the items, the page and the index and returns a list, without touching the model. The lambda can then run as often as necessary, and each attempt starts from the newest items. The index is read once per attempt, so the bounds check and subList use the same number and the same list. Simply moving the intermediate line into the lambda would not be enough, because the bounds check would still have judged an earlier list.

The fetching must stay outside that lambda, since it suspends and must not be repeated on a retry. I therefore let invoke do two things: obtain the page from loadPage, then perform one update. The body of loadPage is the existing loading code, including the wait for flushJob and the survey card, and it returns the collected elements. A mutex around the whole load would be the other option, but it would only order loads among themselves and would not protect against other writers of mutableState.

How wide the window is depends on the dispatcher. If every writer runs on the main thread, nothing can slip in between, because the merge has no suspension point. This class does not pin a dispatcher, though, so it should not rely on that. ForYouViewModel constructs the loader with itself, a reset flag and the filter codes and invokes it at once, and that call keeps working because the constructor and the operator keep their signatures. The header comment needs a small correction so that it says which items the page is merged into.

Tests should pin the undisturbed results first: index 3 keeps items 0..2, while index -1 or an index equal to the list size appends, and exactly one Placeholder closes the list. A further test should change the items while the repository call is suspended and check that the change survives. The narrow window itself is hard to hit on purpose, so the main safeguard there is that merge works only from its arguments and isFiltered.

@@ -1,8 +1,8 @@
 /*
  * Waits for any pending send-queue flush, then reads the onboarding stage, which sets the page
  * size. It fetches a ranked page, drops the excluded ids and wraps each vacancy as an element. A
- * survey card is added when the stage has a question. The result is merged into the ViewModel's
- * items, and the list always ends with one Placeholder.
+ * survey card is added when the stage has a question. The page is then merged, in a single state
+ * update, into the items held at that moment, and the list always ends with one Placeholder.
  */
 package app.forYou
 
@@ -19,6 +19,14 @@
     private val excludedIds: List<String>
 ) {
     suspend operator fun invoke() {
+        val page = loadPage()
+        // update may run the lambda again, so the list is built only from the state it passes in.
+        model.mutableState.update { state ->
+            state.copy(items = merge(state.items, page, model.selectedIndex).asCachedList())
+        }
+    }
+
+    private suspend fun loadPage(): List<Element> {
         // The reactions still being sent reach the server first, so a disliked card does not come back in the page.
         model.vacanciesRepository.sendQueue.flushJob?.join()
         val stage = model.vacanciesRepository.getOnboardingStage()
@@ -42,21 +50,17 @@
             }
         }
 
-        model.apply {
-            // With a valid selectedIndex, the new page replaces items from that index on; for
-            // example, index 3 keeps items 0..2.
-            if (isFiltered && selectedIndex >= 0 && selectedIndex < model.state.value.items.size) {
-                val intermediate = model.state.value.items.subList(0, selectedIndex) + vacancies + Element.Placeholder
-                mutableState.update {
-                    it.copy(items = intermediate.asCachedList())
-                }
-            } else {
-                mutableState.update { state ->
-                    val baseList = model.state.value.items.filterNot { it == Element.Placeholder }
-                    val updated = baseList + vacancies + Element.Placeholder
-                    state.copy(items = updated.asCachedList())
-                }
-            }
+        return vacancies
+    }
+
+    private fun merge(items: List<Element>, page: List<Element>, selectedIndex: Int): List<Element> {
+        // With a valid selectedIndex, the new page replaces items from that index on; for
+        // example, index 3 keeps items 0..2. Otherwise the page goes after all present items.
+        val kept = if (isFiltered && selectedIndex in items.indices) {
+            items.subList(0, selectedIndex)
+        } else {
+            items.filterNot { it == Element.Placeholder }
         }
+        return kept + page + Element.Placeholder
     }
 }
